The help dialog opens its three links in two different ways. The account-deletion page is handed to an external viewer first and only falls back to the in-app loader. The user agreement and the privacy policy always load in-app, and nothing lets a caller change that.

Some integrations want the agreement and policy to open in the device's browser, like the deletion page, so users can read, share or keep them there. I'd like an opt-in choice when the dialog is created. Every screen that opens help today must keep its current behaviour.

Today the dialog handles its links in two styles. The deletion listener builds its URL from the pay URL, "/help/index?site=" and the init info's site. It then wraps a VIEW intent and `startActivity` in a try block, and its catch calls `PSDKHelper.getInstance().loadUrl(url)`. The user-agreement and privacy listeners first resolve their path: a configured value wins, an empty one falls back to a fixed page under the pay URL, and a value not starting with "http" is appended to the pay URL. They then call `loadUrl` directly inside a try whose catch only prints the stack trace. No flag or field decides between the two styles. The only state the dialog is created with is `mode`, and that concerns the back route, not the links.

The cause is that the external-first logic is written inline in a single listener. Using it anywhere else means copying the try/catch. So the choice of where documents open is fixed in code, and a caller cannot ask for anything else.

What I want is an option set when the dialog is created, next to the mode it already receives. I'll add a public final boolean `openDocumentsExternally` beside `mode`, in the same public-final style. I'll also add a second constructor taking the mode and the flag. The existing single-argument constructor will delegate with `false`. `PSDKHelper.showHelpUI` builds the dialog with `new HelpUI(mode)`, and every screen that opens help goes through it. So the one-key, account, switch, email-register and find-password screens all keep in-app documents without any change on their side.

I considered two other ways. One is a static setting, like the `sDealUserLocal` and `sDealPrivateLocal` paths already read from PSDKHelper. That would be global state for something that is really a property of one dialog instance, and it would mean defining a field in another class. The other is to make documents always external. That would change what every current user sees, which is not what's asked. A constructor flag defaulting to false is the smallest choice that is opt-in and local.

To avoid a second copy of the intent code, I'll move the deletion listener's try/catch into a private method, `openExternallyOrInApp(String url)`. It sends the VIEW intent through `PSDKHelper.getActivity().startActivity`, and its catch calls `loadUrl`, exactly as the listener does now. The deletion listener keeps its URL building and its log line and then calls this method. Its behaviour is the same, including the fact that an exception thrown by the fallback `loadUrl` still propagates out of the click handler, as it does today.

For the two documents I'll add a private `openDocument(String url)`. Inside a try, it calls `openExternallyOrInApp` when the flag is set and `loadUrl` otherwise. The surrounding catch still calls `printStackTrace`. So the documents keep their current swallow-and-print handling in both modes. When external, a failed external start falls back in-app, and if that fallback also throws, the document catch absorbs it. The path-resolution code in both listeners is unchanged; only the final try block turns into one call. The comments above the resolution logic stay correct, so I leave them.

Take a first example where `sDealUserLocal` is empty. The resolved URL is the pay URL plus "/userprotocol_new.html". Today, and with the flag false, `loadUrl` receives that string and no intent is started. With the flag true, a VIEW intent with that URI goes to `startActivity`. If that throws, for instance because no activity handles it, the catch passes the same string to `loadUrl`.

A second example is `sDealPrivateLocal` set to "/privacy.html". It resolves to the pay URL plus "/privacy.html" either way. Only the way it opens depends on the flag. A value such as "https://…" is used as given in both modes.

The deletion link behaves the same whatever the flag is: it always tries external first. I'll say this in a short comment in its listener, so nobody later expects the flag to control it. I'll also document the flag in the javadoc on the new field and constructor. The old constructor's javadoc gains a line saying its document links load in-app.

The file header currently says the deletion link tries an external viewer first and falls back to PSDKHelper.loadUrl. That stays true, but the header should also mention that the agreement and policy load in-app unless the option is set. Otherwise it would describe the document behaviour incompletely. The back-key wiring and `onTitleClicked` routing are untouched.

Anonymous listeners can call private methods of the enclosing class without qualification, and none of the listener types declares methods with these names, so the plain calls resolve to the outer class. No new imports are needed: `Intent` and `Uri` are already imported and keep their single use inside the helper.

A test should cover four things. With the default constructor, clicking the agreement or privacy view calls `loadUrl` with the resolved URL and starts no activity. With the flag true, it starts a VIEW intent whose data is the resolved URL. When `startActivity` throws with the flag true, `loadUrl` receives the same URL and the click does not propagate the exception. The deletion click produces the same intent and the same fallback whichever constructor is used. A test could also check that `new HelpUI(mode)` reports `openDocumentsExternally` as false.

@@ -3,7 +3,9 @@
  * screen that opened it. The HelpMode passed in decides where onTitleClicked goes, and onViewBound
  * points the back key at the same method. Document links use PSDKHelper's configured paths and
  * fall back to fixed pages under the pay URL. The deletion link tries an external viewer first and
- * falls back to PSDKHelper.loadUrl. No presenter or callback view is created.
+ * falls back to PSDKHelper.loadUrl. The user-agreement and privacy-policy links load in-app unless
+ * the dialog is created with openDocumentsExternally, in which case they take the same
+ * external-first route as the deletion link. No presenter or callback view is created.
  */
 package com.wx.ui;
 
@@ -34,10 +36,27 @@
     public final HelpMode mode;
 
     /**
+     * When true, the user-agreement and privacy-policy links are offered to an external viewer
+     * first, the same way the deletion link always is. When false they load through
+     * PSDKHelper.loadUrl.
+     */
+    public final boolean openDocumentsExternally;
+
+    /**
      * A null mode matches no branch in onTitleClicked, so going back then only closes the dialog.
+     * Document links load in-app.
      */
     public HelpUI(HelpMode mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as HelpUI(HelpMode), but lets the caller choose whether the user-agreement and
+     * privacy-policy links open in an external viewer first.
+     */
+    public HelpUI(HelpMode mode, boolean openDocumentsExternally) {
         this.mode = mode;
+        this.openDocumentsExternally = openDocumentsExternally;
     }
 
     @Override
@@ -79,15 +98,9 @@
                     // as the site query value.
                     String url = PSDKHelper.getPAYUrl() + "/help/index?site=" + PSDKHelper.getInitInfo().getSite();
                     LogUtils.e("Point", "DestroyAccountUrl url ===> " + url);
-                    // A VIEW intent hands the page to an external app; if starting it throws, for
-                    // example because no app handles it, the page loads through PSDKHelper.loadUrl
-                    // instead.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)); //浏览器
-                        PSDKHelper.getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        PSDKHelper.getInstance().loadUrl(url);
-                    }
+                    // The deletion page always goes to an external viewer first, whatever
+                    // openDocumentsExternally says.
+                    openExternallyOrInApp(url);
                 }
             });
         }
@@ -112,11 +125,7 @@
                     } else if (!dealLocal.startsWith("http")) {
                         dealLocal = PSDKHelper.getPAYUrl() + dealLocal;
                     }
-                    try {
-                        PSDKHelper.getInstance().loadUrl(dealLocal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDocument(dealLocal);
                 }
             });
         }
@@ -132,11 +141,7 @@
                     } else if (!privacyLocal.startsWith("http")) {
                         privacyLocal = PSDKHelper.getPAYUrl() + privacyLocal;
                     }
-                    try {
-                        PSDKHelper.getInstance().loadUrl(privacyLocal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDocument(privacyLocal);
                 }
             });
         }
@@ -156,4 +161,34 @@
     public LoginCallback createView() {
         return null;
     }
+
+    /**
+     * Opens a user-agreement or privacy-policy page. By default the page loads through
+     * PSDKHelper.loadUrl; when openDocumentsExternally is set it goes through
+     * openExternallyOrInApp instead. Any exception is printed and swallowed.
+     */
+    private void openDocument(String url) {
+        try {
+            if (openDocumentsExternally) {
+                openExternallyOrInApp(url);
+            } else {
+                PSDKHelper.getInstance().loadUrl(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A VIEW intent hands the page to an external app; if starting it throws, for example because
+     * no app handles it, the page loads through PSDKHelper.loadUrl instead.
+     */
+    private void openExternallyOrInApp(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)); //浏览器
+            PSDKHelper.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            PSDKHelper.getInstance().loadUrl(url);
+        }
+    }
 }
